Several checks in the V6.5 tests fail with bare expected/actual text. In the group-button loop, a wrong held frame does not say which of the five buttons sent it. In the reply test, a wrong five-mark string, step-position colour or step-position list does not say which arm or reply it came from. Each failure should name its button, arm or reply so it can be read without rerunning.

The group test walks five buttons through one loop, pairing `buttons[i]` with `held[i]`. The held assertion has no message at all. Suppose `buttonAutoTof` sends the wrong frame. JUnit then reports only two frame strings, and I have to count through the `held` array to learn which button was pressed. The release assertion has a message, but it is built from `held[i]`, the expected frame, not from the button. Both checks inside the loop should name the button in plain words. A parallel array of names, indexed by the same `i`, is the simplest way to do that. It follows the pairing the loop comment already describes. Resource ids are plain ints, so `buttons[i]` on its own would print only a number. I keep the held frame in the release message, because it still tells the reader which state the release started from.

In the reply test, the `@PW3C0302000000;` block compares concatenated mark strings for arms 0 and 1 and a two-mark string for arm 2. Only the arm index in the `text(...)` calls tells them apart, and that index is not in the failure output. If arm 1 showed "○○○●○", the report would give two strings of circles and nothing else. The message should name the arm, its hex pair and the mark order (up, down, wave, error 1, error 2), so a mismatch can be mapped to a single mark. The two colour checks have the same problem. Both compare ints, so a failure shows two raw colour numbers. A message should say which arm it is and whether that arm has a motor error.

The step-position list gathers all six arms from two `@PP` replies. A message naming both replies, and the 8× rule for the decimal values, tells the reader which frame fed which half of the list.

I considered a small helper that formats the marks with their names. That would change what is compared, not only the failure text. Sticking to message arguments leaves every expected value and actual expression as it is. For the int colour checks, JUnit resolves the call to the `(String, long, long)` overload, which compares the same way. No check gets looser, and the frames sent and replies shown do not change.

Take `i` equal to 2 when the device sends "#PT002200;". Today the failure reads only expected "#PT003300;" but was "#PT002200;". With the change, the message begins "buttonAutoTof held drives checked arms 2 and 3". If the release of `buttonAutoStep` left a frame behind, the message would begin "buttonAutoStep (#PT005500;) released stops every arm" rather than only the frame. On the passing path nothing changes, so the current tests keep passing as they are.

@@ -72,14 +72,18 @@
         // checked arms' digits.
         int[] buttons = {R.id.buttonUpMaxAll, R.id.buttonDownMaxAll, R.id.buttonAutoTof,
                 R.id.buttonAutoWaveAll, R.id.buttonAutoStep};
+        // Names pair with buttons by index so a failing frame says which button sent it.
+        String[] names = {"buttonUpMaxAll", "buttonDownMaxAll", "buttonAutoTof", "buttonAutoWaveAll",
+                "buttonAutoStep"};
         String[] held = {"#PT101100;", "#PT002200;", "#PT003300;", "#PT004400;", "#PT005500;"};
         for (int i = 0; i < buttons.length; i++) {
             touch(activity.findViewById(buttons[i]), MotionEvent.ACTION_DOWN);
-            assertEquals(held[i], device.next());
+            assertEquals(names[i] + " held drives checked arms 2 and 3", held[i], device.next());
             touch(activity.findViewById(buttons[i]), MotionEvent.ACTION_UP);
             // Each group release zeroes every arm, arm 0 included, so from the second button on
             // arm 0's digit stays 0.
-            assertEquals(held[i] + " released stops every arm", "#PT000000;", device.next());
+            assertEquals(names[i] + " (" + held[i] + ") released stops every arm", "#PT000000;",
+                    device.next());
         }
     }
 
@@ -112,20 +116,26 @@
         // lights only the two motor errors, and arm 2's 02 lights only the first; arm 1's step
         // position is then red and arm 0's black.
         device.show("@PW3C0302000000;");
-        assertEquals("●●●○○", text(0, R.id.viewUpSw) + text(0, R.id.viewDownSw) + text(0, R.id.viewWaveDetect)
+        assertEquals("arm 0 pair 3C marks in up, down, wave, error 1, error 2 order", "●●●○○",
+                text(0, R.id.viewUpSw) + text(0, R.id.viewDownSw) + text(0, R.id.viewWaveDetect)
                 + text(0, R.id.viewMotorError1) + text(0, R.id.viewMotorError2));
-        assertEquals("○○○●●", text(1, R.id.viewUpSw) + text(1, R.id.viewDownSw) + text(1, R.id.viewWaveDetect)
+        assertEquals("arm 1 pair 03 marks in up, down, wave, error 1, error 2 order", "○○○●●",
+                text(1, R.id.viewUpSw) + text(1, R.id.viewDownSw) + text(1, R.id.viewWaveDetect)
                 + text(1, R.id.viewMotorError1) + text(1, R.id.viewMotorError2));
-        assertEquals("●○", text(2, R.id.viewMotorError1) + text(2, R.id.viewMotorError2));
-        assertEquals(Color.BLACK, this.<TextView>arm(0, R.id.textViewStepPos).getCurrentTextColor());
-        assertEquals(Color.RED, this.<TextView>arm(1, R.id.textViewStepPos).getCurrentTextColor());
+        assertEquals("arm 2 pair 02 marks in error 1, error 2 order", "●○",
+                text(2, R.id.viewMotorError1) + text(2, R.id.viewMotorError2));
+        assertEquals("arm 0 step position colour without motor error", Color.BLACK,
+                this.<TextView>arm(0, R.id.textViewStepPos).getCurrentTextColor());
+        assertEquals("arm 1 step position colour with motor error", Color.RED,
+                this.<TextView>arm(1, R.id.textViewStepPos).getCurrentTextColor());
 
         // The leading digit picks arms 0 to 2 or 3 to 5, and four hex digits follow per arm, shown
         // multiplied by 8: 0010 is 128, 0200 is 4096, and 0001 to 0003 give 8, 16 and 24, while
         // 1FFF is shown as its hex text.
         device.show("@PP0001002001FFF;");
         device.show("@PP1000100020003;");
-        assertEquals(Arrays.asList("128", "4096", "1FFF", "8", "16", "24"), Arrays.asList(
+        assertEquals("step positions of arms 0 to 5 from @PP0001002001FFF; and @PP1000100020003;, times 8",
+                Arrays.asList("128", "4096", "1FFF", "8", "16", "24"), Arrays.asList(
                 text(0, R.id.textViewStepPos), text(1, R.id.textViewStepPos), text(2, R.id.textViewStepPos),
                 text(3, R.id.textViewStepPos), text(4, R.id.textViewStepPos), text(5, R.id.textViewStepPos)));
     }
